The urinalysis form only checks that a test time has been picked before it uploads. Everything else goes to the server unchecked. A record with no indicator filled in at all is accepted. So is a test time later than now, a urine pH of 65 or "abc", and a photo whose file has since disappeared. These bad records are stored as real health data, and a missing photo file only fails once the request is already running.

Before anything is sent, the form should refuse obviously invalid input and tell the user which entry to fix. Valid submissions should upload exactly as they do today.

Today the submit branch of onClick has one guard. If the time TextView is empty it toasts "请选择测试时间". Otherwise it shows the progress dialog and calls postappLivers. That method wraps every EditText value as a text/plain part, whatever it holds. It also adds the picture part whenever the ImageDialog returns a non-empty path. Nothing looks at the values themselves. The comment above the check even says so: the time is the only required field.

Several weak spots follow from that. Suppose the user picks a time, types nothing and taps submit. The request still carries user_Id, tu_Time, the always-empty tu_Desc and twenty-two empty indicator parts, and that is a record with no content. The picker can produce any minute the user scrolls to, so a test time in the future is also accepted. The pH field feeds tu_UrinePH, which is the one indicator in the form whose meaning fixes a numeric scale. A typo such as 65 or 6..5 is stored as is. Last, postappLivers builds a File from the dialog's path and hands it to RequestBody.create. If that file was deleted after it was chosen, the failure only appears while the body is written. That is after the progress dialog is already up, and the user gets at best a generic error.

I want one place that decides whether the form may be sent. The submit branch asks it, and it reports the first problem it finds. I am adding a private validateForm that returns a boolean. The submit case becomes a plain "if it validates, show progress and post". The toast for a missing time moves into validateForm unchanged, so that message and its text stay the same. I check one problem at a time and stop at the first. That keeps the feedback short, and it matches the single-toast style this fragment already uses.

For the time, I need the picked string back as a Date. The seed for the picker already uses the pattern "yyyy年MM月dd日HH时mm分". The comment there says it is the same pattern the picker returns. I pull that literal into a TIME_PATTERN constant so that seeding and parsing cannot drift apart. I parse with a non-lenient SimpleDateFormat. The Chinese characters are not ASCII letters, so SimpleDateFormat treats them as literals. If the text does not parse, the time field gets an error mark and the user is asked to pick again. If the parsed instant is later than System.currentTimeMillis(), the time is refused as lying in the future. The picker works to the minute, so choosing the current minute gives an instant at or before now and passes. That is the behaviour I want.

For the "no content" case, I gather the twenty-two indicator EditTexts into one array. The validation and the clearing of old error marks both walk over it. A value that is only whitespace counts as empty. The record is refused only when every indicator is empty. Filling any single one is enough, and the rest still go out as empty strings, exactly as today. I considered making specific indicators required. But the form plainly allows a partial report, and the server accepts empty parts. Demanding more would break real partial entries.

The pH check applies only when the field is filled in. I thought about using Double.parseDouble and comparing against 0 and 14. But Java's parser accepts "NaN", "Infinity", "1e1" and even "6.5f". NaN in particular slips through both comparisons, because every comparison with NaN is false. So I first require the trimmed text to match a plain decimal, digits with an optional fractional part. Only then do I parse it and compare it with PH_MIN and PH_MAX. A failing value gets setError on the field, the field takes focus, and the same message is toasted. I deliberately do not apply numeric checks to the other indicators. Several of them, such as colour and transparency, are text by nature. Others, such as microalbumin and creatinine, are often reported qualitatively or with a "<" sign. Forcing numbers there would reject legitimate reports.

For the photo, validateForm repeats the condition postappLivers uses, a non-empty getPathimg(). It then checks that the path names an existing regular file. If not, the user is asked to choose the picture again, and nothing is sent. When no picture was chosen, nothing changes: the request still has no picture part. I leave the multipart key trick and the rest of postappLivers untouched, because the server depends on those part names and that format.

validateForm starts by clearing every error mark from the time field and the indicators. Otherwise a mark from an earlier attempt would linger after the user fixed the value. The time listener also clears the mark on the time field when a new time is picked, so the warning does not stay next to a freshly chosen value.

Here are two concrete inputs. In the first, the time is "2024年03月05日08时30分", the pH field holds "65" and the rest is empty. Today this uploads tu_UrinePH "65" and tu_Time "2024-03-05 08:30". With the new checks the time parses and lies in the past. An indicator is filled, so the form is not empty. But "65" is above 14, so the pH field is marked with "尿液pH值应为0到14之间的数值" and no request is made. With "6.5" instead, the form passes, and the parts sent are exactly those sent today. In the second, a user picks a time two days ahead and enters only a colour. Today that is uploaded. Now it stops at the time check with "测试时间不能晚于当前时间".

Other things have to change along with this. The comment above the submit check must stop claiming the time is the only required field. The ImageDialog field comment says postappLivers reads the path and therefore initData must have run. validateForm now reads it too, so that comment has to say so. The comments beside the picture part and the time conversion in postappLivers can note that validation has already run. Imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library. The callers stay the same: the view binding calls onClick and the activity constructs the fragment with no arguments. Both keep working, since neither signature changes.

A test should cover each gate at its boundary. The gates are an empty time, an unparsable time, the current minute against the next minute, all indicators empty or whitespace against one filled, and pH values "0", "14", "14.1", "NaN", "6." and "6.5". It should also cover a chosen photo path that no longer exists against one that does. It should assert that a valid form still produces the same set of parts and values as before.

@@ -33,7 +33,11 @@
 import com.example.admin.wm.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,6 +51,20 @@
 
 
 public class NiaoChangGuiFragment extends BaseFragment {
+    /**
+     * Pattern of the text the time picker writes into the time field. It seeds the picker and is
+     * used again to read the chosen time back before submit.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日HH时mm分";
+    /**
+     * Bounds of the urine pH value. Anything outside the pH scale is a typing error.
+     */
+    private static final double PH_MIN = 0;
+    private static final double PH_MAX = 14;
+    /**
+     * Plain decimal numbers only, such as 6 or 6.5. Signs, exponents and words are refused.
+     */
+    private static final String DECIMAL_REGEX = "\\d+(\\.\\d+)?";
     @BindView(R.id.gan_time)
     TextView ganTime;
     @BindView(R.id.gan_zongdanbai)
@@ -111,8 +129,8 @@
     @BindView(R.id.textView7)
     TextView textView7;
     /**
-     * Created in initData around the photo view. postappLivers reads the chosen path from it, so
-     * initData must have run before submit is pressed.
+     * Created in initData around the photo view. validateForm and postappLivers read the chosen
+     * path from it, so initData must have run before submit is pressed.
      */
     private ImageDialog imageDialog;
     /**
@@ -161,7 +179,7 @@
                 // pattern the picker returns. Otherwise the picker opens at the time already
                 // chosen.
                 if (ganTime.getText().toString().equals("")) {
-                    YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(getActivity(), DateUtils.times(String.valueOf(System.currentTimeMillis() / 1000), "yyyy年MM月dd日HH时mm分"));
+                    YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(getActivity(), DateUtils.times(String.valueOf(System.currentTimeMillis() / 1000), TIME_PATTERN));
                     YYMMDDTimeChoose.showDialog();
                 } else {
                     YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(getActivity(), ganTime.getText().toString());
@@ -169,11 +187,12 @@
                 }
                 // The listener is attached after the dialog is shown. It writes the picked string
                 // back into the time field, which is the value later checked on submit and sent to
-                // the server.
+                // the server. A fresh pick also clears any error mark left by an earlier check.
                 YYMMDDTimeChoose.setTimeChooseListrner(new YYMMDDHHMMTimeChoose.TimeChooseListrner() {
                     @Override
                     public void time(String time) {
                         ganTime.setText(time);
+                        ganTime.setError(null);
                     }
                 });
                 break;
@@ -181,11 +200,10 @@
                 imageDialog.initDialog();
                 break;
             case R.id.gan_sure:
-                // The time is the only required field. Empty indicator fields are still sent, as
-                // empty strings.
-                if (ganTime.getText().toString().equals("")) {
-                    MethodUtil.showToast("请选择测试时间", getActivity());
-                } else {
+                // validateForm shows its own message and marks the offending field when the form
+                // cannot be sent. Empty indicator fields are still sent, as empty strings, as long
+                // as at least one indicator is filled.
+                if (validateForm()) {
                     // Both onNext and onError of the request dismiss this dialog, so any outcome
                     // that reaches the subscriber closes it.
                     ProgressDialogUitl.showProgressDialog(getActivity(), "正在提交，请稍等...");
@@ -205,14 +223,120 @@
     }
 
     /**
+     * Checks the form before upload and returns true when it may be sent. On the first problem
+     * found it shows a toast, marks the field where it can and returns false, so the user fixes
+     * one entry at a time.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        String timeText = ganTime.getText().toString();
+        if (timeText.equals("")) {
+            MethodUtil.showToast("请选择测试时间", getActivity());
+            return false;
+        }
+        Date testTime = parseTestTime(timeText);
+        if (testTime == null) {
+            ganTime.setError("时间格式不正确");
+            MethodUtil.showToast("测试时间格式不正确，请重新选择", getActivity());
+            return false;
+        }
+        // The picker works to the minute, so the current minute itself is still accepted.
+        if (testTime.getTime() > System.currentTimeMillis()) {
+            ganTime.setError("不能晚于当前时间");
+            MethodUtil.showToast("测试时间不能晚于当前时间", getActivity());
+            return false;
+        }
+        if (isEveryIndicatorEmpty()) {
+            MethodUtil.showToast("请至少填写一项指标", getActivity());
+            return false;
+        }
+        if (!checkDecimalInRange(ganTiandong, PH_MIN, PH_MAX, "尿液pH值应为0到14之间的数值")) {
+            return false;
+        }
+        // The same condition postappLivers uses to add the picture part, plus a check that the
+        // file is still there, so a vanished picture is caught before the request starts.
+        if (!TextUtils.isEmpty(imageDialog.getPathimg()) && !new File(imageDialog.getPathimg()).isFile()) {
+            MethodUtil.showToast("所选图片已不存在，请重新选择", getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the picker's text back as a date. Returns null when the text does not follow
+     * TIME_PATTERN.
+     */
+    private Date parseTestTime(String timeText) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(timeText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All indicator fields that postappLivers sends, one entry per field.
+     */
+    private EditText[] indicatorFields() {
+        return new EditText[]{ganZongdanbai, ganBaidanbai, ganQiudanbai, ganBaibiqiu, ganQiandanbai,
+                ganDanzhisuan, ganZongdanhong, ganZhidanhong, ganJiandanhong, ganTiandong, ganBingan,
+                ganTianbibing, ganGuan, ganYanzao, ganXiangan, ganLinsuanmei, ganDanjian,
+                ganNiaotongti, ganNiaodanyuan, ganDanhongshu, ganNiaobaixibao, yaxiaoshuangyan};
+    }
+
+    /**
+     * True when no indicator holds anything but whitespace.
+     */
+    private boolean isEveryIndicatorEmpty() {
+        for (EditText field : indicatorFields()) {
+            if (!field.getText().toString().trim().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty field passes. A filled one must be a plain decimal between min and max inclusive.
+     * The pattern check runs first because Double.parseDouble also accepts NaN, Infinity and
+     * suffixed forms, and NaN would slip past both comparisons.
+     */
+    private boolean checkDecimalInRange(EditText field, double min, double max, String message) {
+        String value = field.getText().toString().trim();
+        if (value.equals("")) {
+            return true;
+        }
+        if (!value.matches(DECIMAL_REGEX) || Double.parseDouble(value) < min || Double.parseDouble(value) > max) {
+            field.setError(message);
+            field.requestFocus();
+            MethodUtil.showToast(message, getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes marks left by an earlier check, so only the current problem is shown.
+     */
+    private void clearErrors() {
+        ganTime.setError(null);
+        for (EditText field : indicatorFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * 提交尿常规指标
      */
     private void postappLivers() {
         // Keys are the part names sent to the server. One map carries both the text values and the
         // optional file.
         Map<String, RequestBody> stringMap = new HashMap<>();
-        // The picture part is added only when the dialog holds a non-empty path. Without one, the
-        // request carries text parts only.
+        // The picture part is added only when the dialog holds a non-empty path, and validateForm
+        // has already confirmed that the file exists. Without one, the request carries text parts
+        // only.
         if (!TextUtils.isEmpty(imageDialog.getPathimg())) {
             File picture = new File(imageDialog.getPathimg());
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), picture);
@@ -250,7 +374,7 @@
         stringMap.put("tu_Nitrite", toRequestBody(yaxiaoshuangyan.getText().toString()));
         // The picker's format is turned into a dash-and-colon form, so yyyy年MM月dd日HH时mm分 becomes
         // yyyy-MM-dd HH:mm. 年 and 月 become dashes, 日 becomes a space, 时 becomes a colon and 分 is
-        // dropped.
+        // dropped. validateForm has already confirmed that the text follows TIME_PATTERN.
         stringMap.put("tu_Time", toRequestBody(ganTime.getText().toString().replace("年", "-").replace("月", "-").replace("日", " ").replace("时", ":").replace("分", "")));
         // The description part is always sent, and it is always empty.
         stringMap.put("tu_Desc", toRequestBody(""));
